The bottom-dialog form list always shows every form it is given. When there are many, the user has to scroll to find one, and the adapter offers no way to narrow the rows. Let the owner of the adapter call setFilter(String) so that only forms whose title contains the text are shown, ignoring case and surrounding spaces, with the matching part of each title in bold. Null or blank text shows everything again. The filter should survive a new setItems, and a tap must still report the form the user sees. Without a filter, nothing changes.

The adapter holds one list, and everything is tied to it by position. The row count is the size of items, binding takes items.get(position), and a tap hands the listener items.get(getAdapterPosition()). That is fine while every form is on screen, but the only way to show fewer rows today is for the owner to build a shorter list itself and pass it to setItems.

BottomDialogFragment passes planList.getRows() straight in, so the number of rows is whatever that list holds. Pushing the narrowing out to that fragment would mean it keeps the full list, filters it and resets the adapter on each keystroke. It still could not mark the match inside a title, since the row text is set in the holder. The adapter already has the list and the titles, so the filter belongs here.

The central decision is to keep two references: items for what the owner gave, and shownItems for what the rows stand for. The count, the binding and the tap all have to move to shownItems together. If only the first two moved, the list would look right and the tap would report the wrong form, which is the worst way this feature could fail because nothing on screen would hint at it.

Take three forms titled "Daily report", "Site inspection" and "Equipment inspection". Today the count is 3 and a tap on position 1 reports "Site inspection". With the filter "insp", shownItems holds the last two, the count is 2, and position 1 is "Equipment inspection". Reading shownItems at tap time reports that form, whereas items.get(1) would still give "Site inspection".

The unfiltered case has to stay as it is, including the fact that the adapter keeps the owner's list rather than a copy. So with no filter shownItems is simply the same reference as items, and an owner who changes the list in place and then notifies gets the new rows as before. Copying in every case would be more uniform, but it would quietly break that habit. A null list also passes through as null, so the count keeps its null check and still yields 0.

With a filter set, shownItems has to be a separate list, so changes made in place to the owner's list do not reach it through a bare notify. I accept that and say so in the comment on setItems: calling setItems or setFilter again reruns the match. For the same reason setFilter does not return early when the text is unchanged, since that second call is a legitimate way to refresh.

The filter text is trimmed, and null or blank text is stored as null, meaning no filter. That way a search box that has been cleared, or holds only a space, brings the whole list back instead of searching for a space. The text is kept when setItems runs again, so if the rows are reloaded while the user has something typed, the new rows are narrowed as well rather than jumping back to the full list.

For matching I want a position, not just a yes or no, because the same answer drives the bold span. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of some text, and an index into the lowered string may then point at the wrong characters of the real title, or past its end. Walking the original title with regionMatches and its ignore-case argument avoids this: the index is always into the title itself, and the match is exactly as long as the filter text. It also doesn't depend on the device locale. The walk is quadratic at worst, which is nothing for short titles.

For "insp" in "Site inspection" the walk returns 5, so the span covers 5 to 9; in "Equipment inspection" it returns 10 and the span covers 10 to 14. "INSP" gives the same positions. If the filter is longer than the title, the loop bound is negative and the result is -1, so the form is left out without any special case. Only the first occurrence is marked, which is enough to show why the row is there.

A null title is accepted today, because the holder just passes it to setText. It must not turn into a crash while filtering, so the search returns -1 for it: such a form disappears under a filter and comes back without one. I take getTitle to return a String, which is probably so given how it is handed to setText. When nothing matches, or no filter is set, the title goes to the view untouched, so unfiltered rows get the very same value as now. Recycled rows need no cleanup, since every bind sets the text afresh.

Both entry points go through one private step that rebuilds shownItems and then calls notifyDataSetChanged. Finer notifications would animate better, but setItems already redraws everything and this stays consistent with it. It also suits taps: after a full notify a holder has no valid position until the next layout, and the existing check for -1 drops a tap in that gap, so a stale position is not used against the shorter list.

Tests should pin the count and the reported form after filtering, in particular a tap on a row whose position differs between the two lists. They should also cover mixed case, surrounding spaces, blank and null text, a null title, a null list with a filter set, and a filter that outlives a second setItems. The fragment gains nothing until it calls setFilter from some input of its own; that is a separate step, and its present calls keep working as they are.

@@ -1,12 +1,17 @@
 /*
  * Shows forms as image-and-title rows in a RecyclerView and reports the tapped form through
- * OnFormItemClickListener. setItems replaces the list by reference and redraws every row. Each
- * holder reads the adapter's items and listener at tap time, so later changes to either take
- * effect without rebinding.
+ * OnFormItemClickListener. setItems replaces the list by reference and redraws every row.
+ * setFilter narrows the rows to the forms whose title contains a text and shows the match in bold.
+ * Each holder reads the adapter's shown items and listener at tap time, so later changes to either
+ * take effect without rebinding.
  */
 package com.tellenia.fvmm.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,14 +34,24 @@
 public class DialogFormAdapter extends RecyclerView.Adapter<DialogFormAdapter.ViewHolder> {
     private Activity activity;
     /**
-     * Starts empty; setItems may set null, which getItemCount treats as zero rows.
+     * Every form given by the owner. Starts empty; setItems may set null.
      */
     private List<FormItem> items;
+    /**
+     * The forms behind the rows: items itself without a filter, otherwise a list of the matches.
+     * Null when items is null, which getItemCount treats as zero rows.
+     */
+    private List<FormItem> shownItems;
+    /**
+     * Trimmed text to look for in the titles, or null when every form is shown.
+     */
+    private String filterText;
     private OnFormItemClickListener listener;
 
     public DialogFormAdapter(Activity activity) {
         this.activity = activity;
         this.items = new ArrayList<>();
+        this.shownItems = this.items;
     }
 
     @NonNull
@@ -48,20 +63,70 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.bind(items.get(position));
+        holder.bind(shownItems.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return shownItems == null ? 0 : shownItems.size();
     }
 
     /**
      * Keeps the given list itself rather than a copy, so later edits need another notify to show.
+     * While a filter is set they need another setItems or setFilter instead. The filter is kept.
      */
     public void setItems(List<FormItem> items) {
         this.items = items;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the forms whose title contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every form again.
+     */
+    public void setFilter(String text) {
+        filterText = text == null || text.trim().isEmpty() ? null : text.trim();
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (items == null || filterText == null) {
+            shownItems = items;
+        } else {
+            shownItems = new ArrayList<>();
+            for (FormItem item : items) {
+                if (findFilterText(item.getTitle()) >= 0) {
+                    shownItems.add(item);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the first match in the title, or -1. Only called while a filter is set.
+     */
+    private int findFilterText(String title) {
+        if (title != null) {
+            int length = filterText.length();
+            for (int i = 0; i <= title.length() - length; i++) {
+                if (title.regionMatches(true, i, filterText, 0, length)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markMatch(String title) {
+        int start = filterText == null ? -1 : findFilterText(title);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public void setOnItemClickListener(OnFormItemClickListener listener) {
@@ -92,14 +157,14 @@
             }
             if (listener != null) {
                 // With no listener set, the tap is ignored.
-                listener.onFormItemClick(items.get(getAdapterPosition()));
+                listener.onFormItemClick(shownItems.get(getAdapterPosition()));
             }
         }
 
         private void bind(FormItem item) {
-            // The form's bg_img picture and title fill the row.
+            // The form's bg_img picture and title fill the row, with any filter match in bold.
             ivBottomPicItem.setImageUrl(item.getBg_img());
-            tvBottomTitleItem.setText(item.getTitle());
+            tvBottomTitleItem.setText(markMatch(item.getTitle()));
         }
     }
 }
